Closing the "more games" panel or the exit page only hides it. The hidden panel stays attached to the game's content view, with its grid and adapter. Every open–close cycle leaves one more full-screen panel behind. Also, if two open requests arrive before the UI thread builds the first panel, both panels get attached. Only the newer one can then be closed, and the older one stays on screen for good.

At any moment at most one of these panels should be attached. Closing a panel should really take it off the screen and out of the layout, and opening a new one should replace whatever was there. What callers see of the current panel and its grid must stay as it is.

Today both panel builders, moreGamesViewSetUp and exitOutPutPage, work the same way inside their runnables. Each sets isMoreGamesShowing to true and creates a fresh LinearLayout in the static PanelV. Each then builds fresh static listView and gridview instances and attaches the panel with activity.addContentView. hideallmoregames clears the flag and posts a runnable that calls PanelV.setVisibility(View.GONE). Its comment says plainly that the panel is hidden instead of removed, so hidden panels stay in the view tree. Nothing ever takes a panel out of its parent.

That causes two problems. The first is accumulation. Suppose Unity calls SHOWMOREGAMES("normal") and then closes the panel three times over. At the end, the content frame of the Unity activity holds three PanelV layouts, all three of them GONE. Each still holds its title bar, its grid and the CustomAdapter that fillGridViewMoreAppsData set on that grid. The adapter decodes icons from the TAG_ICON_PATH entries of appList, so every hidden panel probably keeps its decoded icons alive as well. A player who opens the exit page every time they press back during a long session piles these up without limit.

The second problem is a race caused by where the flag is set. SHOWMOREGAMES reads isMoreGamesShowing on the calling thread, but the builders set it only inside the posted runnable. If Unity calls SHOWMOREGAMES("normal") twice before the UI thread gets to the first runnable, both calls see false. Both then queue moreGamesViewSetUp and fillGridViewMoreAppsData. The first runnable attaches panel A, and the second overwrites PanelV with panel B and attaches it too. Both end up visible, one above the other. Pressing "X" on A calls hideallmoregames, which hides whatever PanelV points at, which is B. Panel A can then never be hidden, because no static field refers to it any more.

Both problems have the same root: attaching and closing don't manage the panel's place in the view tree. I want one rule. Before a new panel is created, the previous PanelV is taken out of its parent, and closing a panel takes it out as well. Then at most one panel is attached at any time, and a panel that is replaced or closed no longer belongs to the activity's views.

For the removal itself, I ask PanelV for its ViewParent and, if that is a ViewGroup, call removeView on it. addContentView puts the view into the window's content frame, which is a ViewGroup, so this is the right parent to remove it from. It needs ViewGroup and ViewParent imported. The file imports only the nested ViewGroup.LayoutParams today, so I add both imports next to it. When PanelV has no parent, because it was never attached or was already removed, the removal simply does nothing. That makes calling it twice harmless.

The important detail is ordering inside the builders. The old PanelV has to be removed before PanelV is reassigned. Once the field points at the new layout, the old one can no longer be reached. So the detach step comes first in the shared panel setup, before the new LinearLayout is created. In the race above, the second runnable removes panel A before it builds panel B. The user sees only B, and the "X" on B closes the panel that is actually on screen.

The two builders repeat the same PanelV setup (vertical orientation, MATCH_PARENT size, the #dedede background) and the same grid setup. That is exactly where the detach has to go in both of them. Rather than copy the new step into two places, I move the shared PanelV creation into one helper that detaches, sets the flag and creates the layout. I move the list and grid creation into a second helper that takes the column count, because that is the only difference: oriantationID for the normal panel and a fixed 2 for the exit page. Attaching also goes through one helper, so that attach and detach sit next to each other. Everything that differs stays in each builder: the title bar and the close "X" in the normal panel, the smooth-scroll call, the question and the three buttons on the exit page, and the order in which children are added. I am not building a single generic panel builder with modes, because the two layouts really differ in content, and folding them together would hide that.

I also considered removing the panel and then setting PanelV to null in hideallmoregames. That would break more than it helps. Some code in the program reads the panel after it is closed, for example by checking that gridview is the third child of PanelV, and fillListViewMoreAppsData uses the static listView without checking it. So PanelV, gridview and listView keep pointing at the last panel built. Only its attachment changes. The children of the exit page stay in the same order (question, button row, grid), so gridview is still the child at index 2.

hideallmoregames keeps its current shape. It clears the flag synchronously, posts to the UI thread, and inside the try it still calls setVisibility(View.GONE) before it detaches. Keeping the setVisibility call first preserves the documented behaviour that a call made before any panel was built throws a NullPointerException, which the catch only logs. I update its comment to say that the panel is now taken out of the view tree and that PanelV still refers to it.

I also check how this interacts with the order of runnables on the UI thread. SHOWMOREGAMES queues the builder and then fillGridViewMoreAppsData. A hide queued earlier always runs before a later build, because runOnUiThread from a background thread posts in order. So the sequence open, close, open gives detach-by-hide, then a detach that does nothing (no parent), then a new attach. When the caller is already on the UI thread, runOnUiThread runs at once, and the order is the same. Another case is a new MainActivity instance replacing the static state while PanelV still belongs to an earlier window. Removing it from that old parent is harmless and frees it in the same way.

The flag keeps its current semantics. It is still set inside the runnable, now by the shared setup helper, and cleared synchronously by hideallmoregames. SHOWMOREGAMES still reads it the same way, so its toggle behaviour is unchanged. The race is not prevented, but it becomes harmless, because the later build replaces the earlier panel instead of stacking on top of it. I update the builder comment to say that building a panel replaces any panel that is still attached.

Take the earlier example of three open–close cycles of the normal panel. Today the content frame ends with three PanelV children, all hidden. With the new lines it ends with none after the last close and with exactly one while a panel is open. For two quick SHOWMOREGAMES("exitpage") calls, today two exit pages are stacked. Pressing "No" hides only the top one, and the earlier one stays visible, with a YES button that finishes the activity. With the new lines only one exit page exists, and "No" leaves nothing on screen.

A test should pin this down with a counter on the content frame. After SHOWMOREGAMES("normal") and hideallmoregames, PanelV.getParent() should be null, while PanelV and gridview still refer to the closed panel. After opening, closing and opening again, the content frame should contain exactly one panel. Two builder runs without a hide in between should also leave one panel, and PanelV should be the attached one. For the exit page, the existing check that gridview is PanelV's child at index 2 must still pass. Calling hideallmoregames twice in a row should not throw beyond the logged case, since the second detach finds no parent.

@@ -33,7 +33,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -478,20 +480,16 @@
     /**
      * Builds the normal panel on the UI thread: a title bar with a close "X" above a grid with
      * oriantationID columns. The flag is set inside the runnable, so it changes only once the
-     * runnable runs.
+     * runnable runs. Any panel still attached is taken out of the view tree first, so the new
+     * panel replaces it instead of stacking on top of it.
      */
     private static void moreGamesViewSetUp() {
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                isMoreGamesShowing = true;
                 System.out.println("jdoe moreGamesViewSetUp");
 
-
-                PanelV = new LinearLayout(activity);
-                PanelV.setOrientation(LinearLayout.VERTICAL);
-                PanelV.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                PanelV.setBackgroundColor(Color.parseColor("#dedede"));
+                startNewPanel();
 
                 RelativeLayout layoutTitle = new RelativeLayout(context);
                 layoutTitle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -542,17 +540,7 @@
 
                 // New list and grid views replace the static ones each time, so the adapter and
                 // click listener set afterwards apply to this panel's grid.
-                listView = new ListView(activity);
-                gridview = new GridView(activity);
-                listView.setAdapter(null);
-                gridview.setAdapter(null);
-
-                gridview.setNumColumns(oriantationID);
-                gridview.setCacheColorHint(Color.TRANSPARENT);
-                gridview.setDrawingCacheEnabled(false);
-                gridview.setHorizontalSpacing(10);
-                gridview.setVerticalSpacing(10);
-                gridview.setBackgroundColor(Color.parseColor("#dedede"));
+                createPanelViews(oriantationID);
 
                 int pos = gridview.getFirstVisiblePosition();
                 gridview.smoothScrollToPosition(pos);
@@ -564,7 +552,7 @@
 
                 // The panel is attached first and filled afterwards, with the title bar above the
                 // grid; its height wraps its contents.
-                activity.addContentView(PanelV, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                attachPanel();
                 PanelV.addView(layoutTitle);
                 PanelV.addView(gridview);
 
@@ -695,8 +683,9 @@
     }
 
     /**
-     * Hides PanelV instead of removing it, so hidden panels stay in the view tree. If no panel was
-     * ever built, the resulting exception is caught and only logged.
+     * Hides PanelV and takes it out of the view tree, so closed panels no longer pile up in the
+     * activity's layout. PanelV keeps pointing at the closed panel, so its children can still be
+     * read. If no panel was ever built, the resulting exception is caught and only logged.
      */
     public static void hideallmoregames()
     {
@@ -708,6 +697,7 @@
                 try
                 {
                     PanelV.setVisibility(View.GONE);
+                    detachPanel();
                 }
                 catch(Exception ee)
                 {
@@ -716,6 +706,67 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the current panel out of the view it was attached to, so a closed or replaced panel
+     * no longer keeps its grid and adapter in the activity's layout. Does nothing when no panel
+     * was built or it is already detached. Must run on the UI thread.
+     */
+    private static void detachPanel() {
+
+        if (PanelV == null) {
+            return;
+        }
+
+        ViewParent parent = PanelV.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(PanelV);
+            System.out.println("jdoe panel detached..");
+        }
+    }
+
+    /**
+     * Starts a new panel for either builder: detaches the previous one before PanelV is replaced,
+     * so at most one panel is ever attached, then marks a panel as showing and creates PanelV.
+     */
+    private static void startNewPanel() {
+
+        detachPanel();
+
+        isMoreGamesShowing = true;
+
+        PanelV = new LinearLayout(activity);
+        PanelV.setOrientation(LinearLayout.VERTICAL);
+        PanelV.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        PanelV.setBackgroundColor(Color.parseColor("#dedede"));
+    }
+
+    /**
+     * Replaces the static listView and gridview with fresh ones and styles the grid the same way
+     * for both panels; only the column count differs.
+     */
+    private static void createPanelViews(int columns) {
+
+        listView = new ListView(activity);
+        gridview = new GridView(activity);
+        listView.setAdapter(null);
+        gridview.setAdapter(null);
+
+        gridview.setNumColumns(columns);
+        gridview.setCacheColorHint(Color.TRANSPARENT);
+        gridview.setDrawingCacheEnabled(false);
+        gridview.setHorizontalSpacing(10);
+        gridview.setVerticalSpacing(10);
+        gridview.setBackgroundColor(Color.parseColor("#dedede"));
+    }
+
+    /**
+     * Attaches PanelV above the current content, full width and as tall as its contents.
+     */
+    private static void attachPanel() {
+
+        activity.addContentView(PanelV, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -788,12 +839,8 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
 
-                isMoreGamesShowing = true;
-
-                PanelV = new LinearLayout(activity);
-                PanelV.setOrientation(LinearLayout.VERTICAL);
-                PanelV.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                PanelV.setBackgroundColor(Color.parseColor("#dedede"));
+                // Replaces any panel that is still attached.
+                startNewPanel();
 
                 final TextView titleTextView = new TextView(activity);
                 titleTextView.setText("Top Free Games");
@@ -804,17 +851,7 @@
                 titleTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 titleTextView.setPadding(35, 20, 20, 20);
 
-                listView = new ListView(activity);
-                gridview = new GridView(activity);
-                listView.setAdapter(null);
-                gridview.setAdapter(null);
-
-                gridview.setNumColumns(2);
-                gridview.setCacheColorHint(Color.TRANSPARENT);
-                gridview.setDrawingCacheEnabled(false);
-                gridview.setHorizontalSpacing(10);
-                gridview.setVerticalSpacing(10);
-                gridview.setBackgroundColor(Color.parseColor("#dedede"));
+                createPanelViews(2);
 
 
                 PanelV.setBackgroundColor(Color.parseColor("#96aa39"));
@@ -891,7 +928,7 @@
                 System.out.println("jdoe showing exit 99..");
 
                 // Children are added top to bottom: question, button row, then the game grid.
-                activity.addContentView(PanelV, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                attachPanel();
                 PanelV.addView(titleTextViewExit);
                 PanelV.addView(buttonLayout);
                 PanelV.addView(gridview);
